The player views are sometimes given playback times that make no sense. While an item's length is not known, the time-remaining label is left empty, yet the seek bar still gets whatever number the service reports, which may be negative or absurdly large. A position can also lie outside the item, and the last item's times stay after it is gone. The views should get a zero length when it is unknown, positions and remaining time that stay within a known length, and zeros when nothing is loaded. Seeks from the bar should stay inside the item as well.

The model built in toUiModel carries three times: a label with the time remaining, the duration and the position. All three come from the same timing object, but only the label is careful. It is empty when there is no item or when timing.duration is zero or less, and it holds the remaining time at zero or above. The duration and position a few lines further down go straight through toSecondsInt with no check at all.

So the code already accepts that a duration may be zero or negative, and then hands that same number to the seek bar. With a duration of -5000 the label is empty, as it should be, while the model's duration is -5. A bar whose maximum is below its minimum is not something a view should have to sort out, and each player view would need its own answer.

The conversion makes it worse for extreme values. toSecondsInt divides to whole seconds and then calls toInt, which keeps the low 32 bits. Android media players commonly use Long.MIN_VALUE + 1 for a time that is not set, and the service probably passes something like it on. That is -9223372036854775807 ms, or -9223372036854775 seconds, and cutting it to an Int gives 1511828489. The view then gets a plausible positive length of about 48 years. A duration of Long.MAX_VALUE goes wrong the other way and comes out as -1511828489.

The position has the same gap at both ends. A player can report a position slightly past the length when an item finishes. With a duration of 120000, a position of 121300 and a remaining time of -1300, the present lines give a position of 121 against a duration of 120, while the label is formatted from 0. The bar and the label then disagree about whether the item is past its end.

The third case is an item that goes away. The player state and the timing are separate streams, combined by their latest values, so when currentItem turns null the last timing is still there. The label notices this because it tests the item. The duration and position do not, and they go on describing something that is no longer loaded. Zero for both is the honest answer when there is no item.

I could add a coerceAtLeast to each of the two unguarded arguments, but that would repeat the unknown-length rule in three places, and the rule would still be missing from seeking. I prefer to settle the times once, before the model is built, in a small file-private class named ShownTimes. Its factory takes the item and the timing and applies the rules in one place, and toUiModel only reads seconds from it.

The rules are short. No item gives zeros and no remaining time. A duration below zero becomes zero, which means unknown. The position is never negative, and is held to the duration when that is above zero. The remaining time is null for an unknown length and otherwise lies between zero and the duration. The null lets the label fall back to an empty string without asking about the item and the length a second time.

I do keep the position when the length is unknown, with only the lower bound applied. For audio without an end, the seconds played are still true, and today's lines pass them on. Forcing zero there would throw away correct information just to make the pair look tidy. A view may therefore still see a position of 12 with a duration of 0, exactly as it does now for a duration reported as 0.

Seeking belongs to the same problem. userChangedPosition turns the seconds into milliseconds and sends them on unchecked, so 130 seconds in an item of 120000 ms asks for 130000, and -3 asks for -3000. Both player screens and the replica screen go through the view model for their controls, so the bound is best placed here. With the new lines those calls ask for 120000 and 0, while 45 still asks for 45000. If the length is unknown, only the lower bound applies, because there is no end to hold the position to.

The bound for a seek has to match the bar the user touched. I therefore keep the ShownTimes that produced the latest model in a field, and set it just before assigning _uiState.value. An observer that reacts at once then already meets the matching bound. Asking the service for a fresher duration would be possible in principle, but it could disagree with what is on screen. Before the first update the field holds the empty times, so an early seek is only kept from being negative.

The narrowing in toSecondsInt needs its own repair, since a lower bound on the duration does nothing for very large positive values. Limiting the seconds to the Int range before calling toInt means Long.MAX_VALUE becomes Int.MAX_VALUE rather than a negative number. Ordinary values are untouched, and truncation toward zero stays: 1999 ms is still 1 second. I leave that rounding alone, even though the shown position and remaining time can together fall a second short of the duration, because that is a matter of taste and not a broken value.

There is a related effect that I leave out on purpose. When another item starts, the combined stream may pair the new state with the previous item's timing until the next timing arrives. Nothing in these lines says which item a timing belongs to, and guessing from the order of arrival could blank a paused player for good. The field does at least keep the seek bound equal to the length being shown during that moment, so the two do not drift apart.

For callers the method names and parameters stay as they are, and userChangedPosition remains a single expression that returns whatever seekTo returns. Normal playback gives the same model as before: a duration of 120000, a position of 45000 and a remaining time of 75000 yield 120, 45 and a label formatted from 75. One small difference is that a remaining time above the length, which could follow from a negative position, is now cut to the length.

Tests should pin the model for a duration of -5000, for Long.MIN_VALUE + 1 and for Long.MAX_VALUE, the overshoot at 121300 of 120000, and a null item with an old timing still present. One case should check that an unknown length keeps a position of 12000 as 12. For seeking, the values -3, 45 and 130 against a length of 120000 cover both bounds and the middle, and 130 with an unknown length should still ask for 130000. The ordinary 120000 and 45000 case guards against a change in everyday playback.

@@ -59,6 +59,9 @@
     private var shouldDisplayPlayerAfterQueueChange = false
     private var lastMediaId: String? = null
     private var lastQueueState: QueueState? = null
+
+    /** The times in the latest [uiState], so that a seek is held to the length the user sees. */
+    private var shownTimes = ShownTimes.NONE
 
     /** Starts following the player; later calls do nothing while it is followed. */
     fun startObservingAudioState() {
@@ -71,7 +74,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (state, timing, color) ->
                 onPlayerState(state)
-                _uiState.value = state.toUiModel(timing, color.orElse(null))
+                val times = ShownTimes.of(state.currentItem, timing)
+                // Set before the model, as an observer may seek as soon as it gets the model.
+                shownTimes = times
+                _uiState.value = state.toUiModel(times, color.orElse(null))
             }
     }
 
@@ -104,8 +110,12 @@
 
     fun onSkipToPreviousClicked() = PlayerStateHolder.previousItem()
 
-    /** The seek bar's position, in seconds. */
-    fun userChangedPosition(positionSeconds: Int) = PlayerStateHolder.seekTo(positionSeconds.toMillisLong())
+    /**
+     * The seek bar's position, in seconds. A position before the item's start or past its known
+     * end seeks to that start or end.
+     */
+    fun userChangedPosition(positionSeconds: Int) =
+        PlayerStateHolder.seekTo(shownTimes.limitToItem(positionSeconds.toMillisLong()))
 
     fun queueItemRemoved(queueId: Long) = PlayerStateHolder.removeItemFromQueue(PlayerStateHolder.QueueItemId(queueId))
 
@@ -143,7 +153,7 @@
         lastMediaId = mediaId
     }
 
-    private fun PlayerState.toUiModel(timing: PlaybackTiming, statusBarColor: Int?): AudioPlayerView.AudioPlayerModel {
+    private fun PlayerState.toUiModel(times: ShownTimes, statusBarColor: Int?): AudioPlayerView.AudioPlayerModel {
         val item = currentItem
         val subtitle = item?.subtitle ?: ""
         return AudioPlayerView.AudioPlayerModel(
@@ -152,11 +162,10 @@
             title = item?.title ?: "",
             miniPlayerSubtitleTimeRemainingSuffix = subtitle,
             maximizedStateSubtitle = AudioPlayerView.AudioPlayerModel.MaximizedStateSubtitle(subtitle, ""),
-            timeRemaining = if (item == null || timing.duration <= 0) "" else
-                timing.remaining.coerceAtLeast(0).toSecondsInt().formatSecondsShort(),
+            timeRemaining = times.remainingSeconds?.formatSecondsShort() ?: "",
             imageData = item?.createThumbnailDataObject(),
-            duration = timing.duration.toSecondsInt(),
-            position = timing.position.toSecondsInt(),
+            duration = times.durationSeconds,
+            position = times.positionSeconds,
             statusBarColor = statusBarColor,
             queueItems = queue.map {
                 AudioPlayerView.AudioQueueItemModel(
@@ -212,6 +221,58 @@
 }
 
 /**
- * Truncates toward zero, so 1999 ms becomes 1 second.
- */
-private fun Long.toSecondsInt(): Int = TimeUnit.MILLISECONDS.toSeconds(this).toInt()
+ * Truncates toward zero, so 1999 ms becomes 1 second. Times too long for an Int become the nearest
+ * Int instead of wrapping around.
+ */
+private fun Long.toSecondsInt(): Int = TimeUnit.MILLISECONDS.toSeconds(this)
+    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+    .toInt()
+
+/**
+ * Holds a time between zero and [duration], both in milliseconds. A [duration] of zero is an
+ * unknown length, which sets no upper limit.
+ */
+private fun Long.limitTo(duration: Long): Long =
+    if (duration > 0) this.coerceIn(0L, duration) else this.coerceAtLeast(0L)
+
+/**
+ * The current item's times as the player views show them. The service may report a length that is
+ * not known as zero or less, and a position outside the item; [of] settles both, so that the seek
+ * bar, the time remaining and the seeks all follow the same length.
+ */
+private class ShownTimes private constructor(
+    private val duration: Long,
+    private val position: Long,
+    private val remaining: Long?,
+) {
+    /** The item's length; zero while it is not known. */
+    val durationSeconds: Int
+        get() = duration.toSecondsInt()
+
+    /** Never negative, and never past a known length. */
+    val positionSeconds: Int
+        get() = position.toSecondsInt()
+
+    /** Null while the length is not known, as there is nothing to count down to. */
+    val remainingSeconds: Int?
+        get() = remaining?.toSecondsInt()
+
+    /** Moves a time in milliseconds to the nearest one inside the item. */
+    fun limitToItem(time: Long): Long = time.limitTo(duration)
+
+    companion object {
+        /** The times while no item is loaded. */
+        val NONE = ShownTimes(duration = 0L, position = 0L, remaining = null)
+
+        /** Without an [item] the [timing] is a leftover from the last one and is not used. */
+        fun of(item: MediaItem?, timing: PlaybackTiming): ShownTimes {
+            if (item == null) return NONE
+            val duration = timing.duration.coerceAtLeast(0L)
+            return ShownTimes(
+                duration = duration,
+                position = timing.position.limitTo(duration),
+                remaining = if (duration > 0) timing.remaining.limitTo(duration) else null,
+            )
+        }
+    }
+}
